The rule for adding a loyalty section, which is to build the items, skip an empty group and otherwise append a titled section, is written twice: once for active items and once for redeemed and expired ones. A change to that rule can easily reach only one copy. Keep the rule in one place, with the same sections, titles, ordering and click handling for callers as today.

addActiveSection and addStatusSection do the same job. Each calls buildItems with the vouchers and prizes, checks items.isNotEmpty() and then adds a LoyaltySection to the list it was given. They differ in only two inputs. addActiveSection fixes its title to TicketStatus.ACTIVE_STATUS.sectionTitleRes and passes a real LinkActionListener, while addStatusSection receives a TicketStatus and passes null as the listener. Neither difference needs a separate function, because both are plain values. As long as there are two bodies, a change to the empty check or to how a section is built has to be made twice, and the compiler does not complain if one copy is forgotten.

I keep addStatusSection and remove addActiveSection, because the former already takes the status as a parameter and active is simply one more TicketStatus. What it lacks is the listener, so it gains a clickListener parameter of type LinkActionListener? that it hands to buildItems. The function buildItems already accepts null there, since addStatusSection passes null today. The alternative is to keep both functions as thin wrappers around a third one, but that leaves more code than the duplication justifies.

The new parameter defaults to null. Existing calls to addStatusSection cannot be passing a listener, because it has no such parameter today, so they keep compiling and still build items without click handling. The cost is that an active call which forgets the listener would also compile and would silently produce items that do not react to clicks. I accept that because there is a single active call and it names clickListener explicitly. The comment above buildItems says that null is always passed, which stops being true, so it has to describe the default instead.

Take one active prize, one active voucher and a listener. Today addActiveSection calls buildItems with both lists and that listener, and adds one section if any item comes back. Afterwards addStatusSection makes the same buildItems call with the same three arguments, and it receives ACTIVE_STATUS, the status whose sectionTitleRes is used as the title now. If activePrizes and commonVouchers are both empty, buildItems has nothing to map, the isNotEmpty() check fails and sections stays empty, before and after. For a redeemed prize, the third argument is the literal null today and the defaulted null afterwards.

The view model calls buildActiveSections with itself as the listener and buildInactiveSections with just the two lists. Only private helpers and one internal call change, so neither of those calls is affected. The order of the two list arguments differs between the helpers, but the call uses named arguments and the lists have different element types, so they cannot be swapped unnoticed. A test should pin that the active section carries the ACTIVE_STATUS title and that its mappers receive the very listener passed in. It should also pin that the mappers receive null for redeemed and expired items, and that an empty active group yields no section.

@@ -28,34 +28,16 @@
         }
     }
 
-    private fun addActiveSection(
-        sections: MutableList<LoyaltySection>,
-        commonVouchers: List<LoyaltyCommonVoucher>,
-        prizes: List<LoyaltyPrize>,
-        clickListener: LinkActionListener
-    ) {
-        // Passes the real listener, so items in this section are the only ones built with click
-        // handling.
-        buildItems(commonVouchers, prizes, clickListener).let { items ->
-            if (items.isNotEmpty()) {
-                sections.add(
-                    LoyaltySection(
-                        titleRes = TicketStatus.ACTIVE_STATUS.sectionTitleRes,
-                        items = items
-                    )
-                )
-            }
-        }
-    }
-
     private fun addStatusSection(
         sections: MutableList<LoyaltySection>,
         status: TicketStatus,
         prizes: List<LoyaltyPrize>,
-        commonVouchers: List<LoyaltyCommonVoucher>
+        commonVouchers: List<LoyaltyCommonVoucher>,
+        clickListener: LinkActionListener? = null
     ) {
-        // Passes a null listener, so redeemed and expired items are built without click handling.
-        buildItems(commonVouchers, prizes, null).let { items ->
+        // Only the active section passes a listener. With the default null, redeemed and expired
+        // items are built without click handling.
+        buildItems(commonVouchers, prizes, clickListener).let { items ->
             if (items.isNotEmpty()) {
                 sections.add(
                     LoyaltySection(
@@ -97,10 +79,11 @@
         val activePrizes = prizes.filter { it.status == LoyaltyPrizeStatus.ACTIVE_STATUS }
         // Holds at most one section; it stays empty when no item survives mapping.
         val sections = mutableListOf<LoyaltySection>()
-        addActiveSection(
+        addStatusSection(
             sections = sections,
+            status = TicketStatus.ACTIVE_STATUS,
+            prizes = activePrizes,
             commonVouchers = commonVouchers,
-            prizes = activePrizes,
             clickListener = clickHandler
         )
         return sections
